The card has a details look in which a selected item stays on a white card, but nothing outside the holder can turn it on, so that look is unreachable. Its selected styling is also broken: title, body and button text are painted white on the white card. Screens that want the details look need a way to enable it per holder, with a selected card that stays readable.

The holder keeps a private flag, showDetials, initialised to false, and nothing in the class ever assigns it. initData still branches on it when the item is selected: with the flag set, the card background becomes R.color.white instead of the promotion or primary color. Because the flag can never be true, that branch never runs. If it did, the lines right after it would make the result unusable. The title, content and selectBtn text colors are unconditionally Color.WHITE in the selected state, which works on the colored cards but is white text on a white card in the details look.

The first part of the work is a public setter next to the field, so an adapter can choose the look per holder before it calls initData. The default stays false, so every existing caller keeps today's behaviour. I could add a boolean parameter to initData instead, but DailyPassAdapter and PromotionsAdapter already call initData with two arguments. A setter leaves those calls untouched and matches how callers already reach into public fields such as more and root.

The second part is the selected branch. Instead of hardcoding white, I compute a title color and a body color that default to white. In the details branch they take the same values the unselected branch and summaryStyle use: "#5C2D91" for the title, or "#243588" for promotions, and "#2B2932" for the body and button text. The details branch also has to style promotionIcon. Today it only sets the selected promotion background on the colored promotion card, so a recycled holder would keep whatever the previous item left. On a white card the deselected promotion background with white text fits, as it does in the unselected branch. The check mark image and the deslect label are unchanged, so those still mark the selection. The comment above the branch says the text always turns white, so it has to be corrected.

Nothing else changes. The price-row colors come from textColor and are applied after this block whatever the selection, and those colors are already dark or blue, so they read fine on white.

As an example, take a selected non-promotion product. With the flag at its default, the card is colorPrimary and the title, body and button text are white, exactly as now. After the setter is called with true, the card is white, the title is #5C2D91 and the body and button text are #2B2932. For a selected promotion in details mode, the title becomes #243588 and the promotion icon uses promotion_bg_deselected with white text. A test should confirm that text colors and the card color are unchanged when the flag is false. It should also confirm that the colors above apply when the flag is true, and that rebinding a holder that previously showed a selected promotion on a colored card resets the icon style.

@@ -63,6 +63,14 @@
     public FrameLayout originalPriceContainer ;
 
     private boolean showDetials=false;
+
+    /**
+     * Enables the details look: a selected card stays white and keeps the readable unselected
+     * text colors. Call before initData; the default is off.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetials = showDetails;
+    }
     public PackageViewHolderLand(View v) {
         super(v);
         findViews(v);
@@ -172,11 +180,20 @@
         }
 
         // Selected: the card takes the promotion or primary color, or white when showDetials is
-        // set. Title, body and button text turn white and the filled check mark shows. #00FFFFFF
-        // has zero alpha, so the button background stays transparent.
+        // set. On a colored card the title, body and button text turn white; on the white details
+        // card they keep the unselected colors so they stay readable. The filled check mark shows
+        // either way. #00FFFFFF has zero alpha, so the button background stays transparent.
         if (isSelected){
+            int titleColor = Color.WHITE;
+            int bodyColor = Color.WHITE;
             if(showDetials){
                 root.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                titleColor = Color.parseColor(isPromotion ? "#243588" : "#5C2D91");
+                bodyColor = Color.parseColor("#2B2932");
+                if(isPromotion) {
+                    promotionIcon.setBackgroundResource(R.drawable.promotion_bg_deselected);
+                    promotionIcon.setTextColor(context.getResources().getColor(R.color.white));
+                }
             }else{
                 if(isPromotion) {
                     promotionIcon.setBackgroundResource(R.drawable.promotion_bg_selected);
@@ -186,14 +203,14 @@
                     root.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary)) ;
                 }
             }
-            title.setTextColor(Color.WHITE);
-            content.setTextColor(Color.WHITE);
+            title.setTextColor(titleColor);
+            content.setTextColor(bodyColor);
             selectBtn.setText(R.string.deslect);
             selectedIc.setVisibility(View.VISIBLE);
             selectedIc.setImageResource(R.drawable.ic_check_mark_land_selected);
             selectBtn.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            selectBtn.setTextColor(Color.WHITE);
-            title.setTextColor(Color.WHITE);
+            selectBtn.setTextColor(bodyColor);
+            title.setTextColor(titleColor);
         }else{
             // Unselected: white card, purple title (blue for promotions), dark body and button
             // text, and the empty check mark. selectedIc stays visible in both states because its
